The ad player that routes scheduled ads by source type is wordier than the work it does. The check for a running ad guards its loop with a type test that can never matter and an emptiness test the loop already covers. Pause, play, release and stop each spell out the same manual iteration, and playing an ad works out its source type a second time just to report that nobody handles it. Please simplify this so each method reads as what it does. Routing, call order, results and the logged message must stay the same.

The class does two things: it picks one player for a scheduled ad, and it treats all registered players as a group for everything else. Neither is complicated, but the code makes both look more involved than they are. The worst spot is isAd, where a reader has to work through a local alias, a type test, an emptiness test, a flag and a break before seeing that the method only asks whether any player reports an ad.

In isAd the values of the map go into a typed local and then into a second, raw Collection local. The condition then asks whether that second local is not a Collection, or is not empty. The first half is false for any non-null value, since the variable is declared as Collection, so only the emptiness test decides anything. That test is redundant too, because a loop over an empty collection runs zero times and the flag already starts as false. What remains is a search that can return true at the first match and false after the loop.

Take a map with two players in iteration order, the first answering false and the second true. Today the emptiness check passes, the iterator yields the first player, then the second, the flag becomes true, the break leaves the loop and true is returned. With the simpler loop the first player is asked, then the second, and true is returned straight from inside the loop. With an empty map, today's guard skips the block and the flag comes back as false; in the new form the loop body never runs and the final return gives false. The number of isAd calls made on the players is the same in both cases.

The four control methods share one shape: get an iterator from the map's values, loop while it has more, call one method on the next element. An enhanced for loop says exactly this without the iterator bookkeeping, and it uses the same iterator protocol underneath. Order therefore stays the map's iteration order, and an exception thrown by one player still ends the loop at that point and reaches the caller, leaving the later players uncalled. The remark in pause about every player being reached in that order remains accurate.

I consider pulling the four loops into one private helper that takes the action as an argument. It would remove the repeated loop header, but each method would then need a function object, either from a Java 8 functional interface or from a small interface declared here. This is player code that probably has to run on older Android versions, where the standard functional interfaces are not always available, and I would still have to check the language level of the build. A two-line loop per method is short enough that the indirection buys little, so I stay with plain loops.

In playAd the source type is computed once for the lookup and again when building the error message. Holding it in a local makes it plain that the message names the very type that was looked up. Suppose an item resolves to a type with no entry in the map: today the lookup gives null, the type is resolved again, and the error reads "no ad player registered for ad type " followed by that type. With the local, the same text comes out from a single resolution. When a player is found, the type is resolved once both now and afterwards.

There is one theoretical difference here. If the item's waterfalling index moved between the two resolutions, today's message could name a type other than the one that failed. Using the value from the lookup can only make the message more faithful, and for an item that does not change in the middle of the call nothing differs. I also rename the one-letter local to player, so that it matches the loop variable in the other methods.

Nothing is cached between calls. Every method still goes to the players map each time it is invoked, so an entry that the map's owner adds later is picked up by the next call, as it is today. If a player changed a map with fail-fast iterators in the middle of a loop, the failure would surface in the same way, because the enhanced loop asks hasNext and next in the same sequence as the manual one.

Once the manual iteration is gone, the Collection and Iterator imports have no use left, so they go as well and only Map remains from java.util. AdSourceType is already imported, so the new local in playAd needs nothing extra. AdComponent constructs this class straight from the result of createAdPlayers, and that line is unaffected, since no signature changes.

A test should pin behaviour rather than structure. With an insertion-ordered map of two fake players, I would check that pause, play, release and stop each reach both players once and in order, and that isAd stops asking after the first true. An empty map should give false from isAd and no failure from the control methods. For playAd, a registered type should reach only its own player, and an unregistered type should reach none and not throw.

@@ -7,8 +7,6 @@
 
 import com.bitmovin.player.config.advertising.AdSourceType;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,63 +27,53 @@
         // The type is taken from the source at the item's waterfalling index, so a retried item
         // can go to a different player. A type with no registered player is only logged, and the
         // ad is not played.
-        final AdPlayer p = this.players.get(ScheduledAdItemKt.getAdSourceType(scheduledAdItem));
-        if (p != null) {
-            p.playAd(scheduledAdItem);
+        final AdSourceType adSourceType = ScheduledAdItemKt.getAdSourceType(scheduledAdItem);
+        final AdPlayer player = this.players.get(adSourceType);
+        if (player != null) {
+            player.playAd(scheduledAdItem);
         } else {
-            CompositeAdPlayerKt.getLogger().error("no ad player registered for ad type " + ScheduledAdItemKt.getAdSourceType(scheduledAdItem));
+            CompositeAdPlayerKt.getLogger().error("no ad player registered for ad type " + adSourceType);
         }
     }
 
     @Override
     public boolean isAd() {
-        final Collection<AdPlayer> values = this.players.values();
-        final Collection collection = values;
-        boolean anyAd = false;
         // Returns true as soon as any player reports an ad, and false when the map is empty.
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            final Iterator<AdPlayer> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isAd()) {
-                    anyAd = true;
-                    break;
-                }
+        for (final AdPlayer player : this.players.values()) {
+            if (player.isAd()) {
+                return true;
             }
         }
-        return anyAd;
+        return false;
     }
 
     @Override
     public void pause() {
         // Control calls reach every player in the map's iteration order, whether or not that
         // player is showing an ad.
-        final Iterator<AdPlayer> iterator = this.players.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().pause();
+        for (final AdPlayer player : this.players.values()) {
+            player.pause();
         }
     }
 
     @Override
     public void play() {
-        final Iterator<AdPlayer> iterator = this.players.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().play();
+        for (final AdPlayer player : this.players.values()) {
+            player.play();
         }
     }
 
     @Override
     public void release() {
-        final Iterator<AdPlayer> iterator = this.players.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().release();
+        for (final AdPlayer player : this.players.values()) {
+            player.release();
         }
     }
 
     @Override
     public void stop() {
-        final Iterator<AdPlayer> iterator = this.players.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().stop();
+        for (final AdPlayer player : this.players.values()) {
+            player.stop();
         }
     }
 }
